The order details screen is harder to follow than its job requires. The countdown ends by sending a message to a second handler that has nothing left to stop. The order type check writes the same two views in both branches, the take-order response shows the same server message in both branches, and the time formatter subtracts larger units again at every step. Simplify these spots so that each rule is stated once and is safer to change. Every text, the order of actions, the request and the public formatting method must stay as they are.

I start with the countdown, because it has the most machinery for the least effect. When leftTime is above zero, the runnable posts itself again with a delay of 1 * 1000. Otherwise it builds a Message with what set to 1 and sends it to handlerStop, which sets leftTime to 0 and removes callbacks for update_thread. That looks like an active shutdown, but the countdown has already ended by then, because the branch that sends the message is the one that does not post.

A tick being executed by the handler has already left its queue, and the first run is a direct call from initViews, as the header comment says. So when the runnable reaches the stop branch, the chain it belongs to has no pending tick. The removeCallbacks call finds nothing of that chain, and clearing leftTime only tidies a number that no later tick will read. Ending the runnable without posting gives the same result.

I therefore want the condition to keep only its positive branch, with a short comment saying why nothing follows. The alternative is to call removeCallbacks directly from the runnable and drop only the message. That is shorter than today, but it keeps the false suggestion that something is still queued. A comment explains the ending better than a call that does nothing.

One value does differ internally. If the runnable arrives at the check with leftTime at -1, handlerStop currently resets it to 0 a moment later, while the simpler form leaves it at -1. Nothing on screen depends on that, since the text for the tick is written before the check and no further tick is posted. The header comment also names onDestroy as a user of leftTime, and I leave that method alone, because leaving the screen halfway through a countdown is the case where a tick really is pending.

Dropping handlerStop makes two other things stale. The Message import has no remaining purpose, and the header comment still describes a handover to handlerStop and lists it among the users of leftTime. Both have to follow. The field is package-private, so I should still check that no class in the same package reaches for it. I know that the guide main screen only opens this one with an orderListBean parameter, and that the generated view binding calls onViewClicked, and neither needs the field.

Next is the order type check. Both branches set tvSpotQian and then tvSpot, and only the values differ. Naming the condition isRoute and choosing the two values inline lets each view be written once. For order type 3 the label is still 行程路线： and the text still comes from getWay_name. For any other type, say 1, the label is 目的地点： and the text comes from getSpot. Only the chosen getter is called, just as now.

The car field has the same shape on a smaller scale: one view, two branches, two literals. A single conditional expression says it in one line. I keep the equals call on the value of getCar exactly as it stands, so "1" gives 是 and "0" gives 否. A null value still throws as it does now. Turning the comparison round would quietly turn that failure into 否, which is a change of result and does not belong in a cleanup.

In formatLongToTimeStr the day comes from a plain division, but each smaller unit is computed from the whole count with every larger unit subtracted again. The seconds line alone carries three subtractions and several repeated factors. A slip in one factor would be easy to miss. The remainder operator expresses the intent directly: hours are what is left after whole days, minutes what is left after whole hours, and seconds what is left after whole minutes.

Taking 100000 seconds, the present lines give day 1, hour 27 - 24 = 3, minute 1666 - 1440 - 180 = 46, and second 100000 - 86400 - 10800 - 2760 = 40. With remainders, the day is still 1, the part of a day left over is 13600, which divides to 3 hours, the part of an hour left over is 2800, which divides to 46 minutes, and the remainder by 60 is 40. Both produce 1天3小时46分40秒.

The method is public, so I keep its name, its Long parameter and its String result, and I also think about inputs the countdown would not send. Java division and remainder both truncate toward zero, so the two forms agree for negative counts as well: -3661 gives -1 for hours, minutes and seconds either way, with 0 days. A null argument still fails on unboxing. The worked example in its comment spells out the old subtractions, so it needs rewording around the 3661 seconds that remain from 90061.

The take-order request is the last piece. It sits inside the switch in onViewClicked, so the response handling is nested deeply inside a case whose neighbours are short. Within it, both outcomes toast map.get("message"), and only success goes on to jump and finish. I want the request in a private method of its own, with the case reduced to a call, so the switch reads as a list of actions and the response logic has room.

Merging the two toasts needs some care about order. If I simply toast first and compare the code afterwards, a response without a code would show its message before the null dereference, whereas today the comparison fails before any toast. So I evaluate the comparison into a local first, then toast, then act on it. A matching code toasts, opens the order list and closes this screen, in that order. A different code only toasts the message.

The failed request is easier to read as an early return: when error is not null, the method shows 请求失败！ and leaves, without parsing the response. That is the same path as the present outer else. The endpoint constant, the token and order_id parameters and their order all stay, because the server depends on them. I considered a general response helper, but with a single request here it would add indirection without removing any repetition.

Tests should mostly pin down sameness. For the formatter, 0, 59, 60, 3600, 86400 and 100000 cover each boundary, and a negative count guards the truncation argument. For the screen, I would check order type 3 against another type, a car value of "1" against "0", and a countdown that reaches zero and posts nothing more. For the request, a matching code, a different code and an error should each show exactly one toast, and only the first should navigate.

@@ -2,15 +2,14 @@
  * Shows the details of one order passed in under the key orderListBean and runs a once-per-second
  * countdown from its diff_time. From here the guide can take the order, chat with the visitor, or
  * leave. initViews fills the views and starts the countdown by calling update_thread directly.
- * update_thread then re-posts itself through handler until leftTime reaches zero, and at that
- * point tells handlerStop to clear it. leftTime is shared by the runnable, handlerStop and
- * onDestroy, and order_id, stored in initViews, is what the take-order request sends.
+ * update_thread then re-posts itself through handler until leftTime reaches zero, and then
+ * simply stops posting. leftTime is shared by the runnable and onDestroy, and order_id, stored
+ * in initViews, is what the take-order request sends.
  */
 package com.alsavo.craftsman.aty.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,23 +94,15 @@
 
 			// Order type 3 is labelled as a route and shows way_name; every other type shows the
 			// destination spot.
-			if (orderListBean.getOrder_type() == 3) {
-				tvSpotQian.setText("行程路线：");
-				tvSpot.setText(orderListBean.getWay_name());
-			} else {
-				tvSpotQian.setText("目的地点：");
-				tvSpot.setText(orderListBean.getSpot());
-			}
+			boolean isRoute = orderListBean.getOrder_type() == 3;
+			tvSpotQian.setText(isRoute ? "行程路线：" : "目的地点：");
+			tvSpot.setText(isRoute ? orderListBean.getWay_name() : orderListBean.getSpot());
 
 			tvTime.setText(orderListBean.getTime());
 			tvPeonum.setText(orderListBean.getPeople() + "人");
 			tvServices.setText(orderListBean.getService());
 			// Only the exact string "1" shows 是; any other value shows 否.
-			if (orderListBean.getCar().equals("1")) {
-				tvCar.setText("是");
-			} else {
-				tvCar.setText("否");
-			}
+			tvCar.setText(orderListBean.getCar().equals("1") ? "是" : "否");
 
 			tvDesc.setText(orderListBean.getInfo());
 
@@ -149,26 +140,8 @@
 			if (leftTime > 0) {
 				// 用handler.postDelayed(update_thread,time)方法,会自动执行一次runnable方法
 				handler.postDelayed(this, 1 * 1000);
-			} else {
-				//停止计时
-				Message msg = new Message();
-				msg.what = 1;
-				handlerStop.sendMessage(msg);
 			}
-		}
-	};
-	/**
-	 * Receives the stop message once the countdown reaches zero and removes any tick still
-	 * pending.
-	 */
-	final Handler handlerStop = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				leftTime = 0;
-				handler.removeCallbacks(update_thread);
-			}
-			super.handleMessage(msg);
+			// At zero nothing is posted again, so the countdown ends by itself.
 		}
 	};
 
@@ -188,18 +161,45 @@
 
 	/**
 	 * Splits a count of seconds into days, hours, minutes and seconds. For example, 90061 gives 1
-	 * day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute and 1 second, that is 1天1小时1分1秒.
+	 * day with 3661 seconds left, then 1 hour, 1 minute and 1 second, that is 1天1小时1分1秒.
 	 */
 	public String formatLongToTimeStr(Long l) {
 		long day = l / 86400L;
-		long hour = l / 3600L - 24L * day;
-		long minute = l / 60L - day * 24L * 60L - hour * 60L;
-		long second = l - day * 24L * 3600L - hour * 3600L - minute * 60L;
-
-		String strtime = day + "天" + hour + "小时" + minute + "分" + second + "秒";
-
-		return strtime;
-
+		long hour = l % 86400L / 3600L;
+		long minute = l % 3600L / 60L;
+		long second = l % 60L;
+
+		return day + "天" + hour + "小时" + minute + "分" + second + "秒";
+	}
+
+	/**
+	 * Sends the take-order request for order_id. On success the order list opens and this screen
+	 * closes.
+	 */
+	private void takeOrder() {
+		HttpRequest.POST(me,
+			OrderPst.orderTakingStr,
+			new Parameter()
+				.add("token", token)
+				.add("order_id", order_id)
+			, new ResponseListener() {
+				@Override
+				public void onResponse(String response, Exception error) {
+					if (error != null) {
+						toast("请求失败！");
+						return;
+					}
+					Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+					// Success is judged only by code matching SuccessCode; the server's message
+					// is toasted either way.
+					boolean taken = map.get("code").equals(SuccessCode);
+					toast(map.get("message"));
+					if (taken) {
+						jump(com.alsavo.craftsman.erqi.wode.fgt.MyGuideOrderAty1.class);
+						finish();
+					}
+				}
+			});
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_go_xia, R.id.tv_lianxi})
@@ -209,33 +209,7 @@
 				finish();
 				break;
 			case R.id.tv_go_xia:
-				HttpRequest.POST(me,
-					OrderPst.orderTakingStr,
-					new Parameter()
-						.add("token", token)
-						.add("order_id", order_id)
-					, new ResponseListener() {
-						@Override
-						public void onResponse(String response, Exception error) {
-							if (error == null) {
-								Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-
-								// Success is judged only by code matching SuccessCode; the
-								// server's message is toasted either way.
-								if (map.get("code").equals(SuccessCode)) {
-									toast(map.get("message"));
-									jump(com.alsavo.craftsman.erqi.wode.fgt.MyGuideOrderAty1.class);
-									finish();
-								} else {
-									toast(map.get("message"));
-								}
-
-							} else {
-								toast("请求失败！");
-							}
-						}
-					});
-
+				takeOrder();
 				break;
 			case R.id.tv_lianxi:
 				if (orderListBean != null) {
